Turning hidden on for an offering dialog item clears its checkbox, calendar, required, readonly and multiline flags. Turning hidden off again only makes the flags editable: they all stay off. Someone who ticks hidden by mistake, or just to try it, loses the item's display setup and has to rebuild it from memory.

When hidden is turned off while the same record is still loaded, every flag that becomes editable again should return to the value it had before hidden was turned on. Flags that the item's current data type or domain does not allow should stay off.

The action reacts to the hidden flag in two directions, and the two are not symmetrical. Going on, it sets the five dependent flags to false and marks each one READONLY. Going off, it only lifts READONLY, on required and readonly always and on the others depending on data type and domain. Nothing records what the flags held before they were cleared, so the off direction has nothing to put back. The cause is missing state, not a wrong condition.

Take an ALN item with no domain, with required and multiline on and the other three off. Hidden on leaves all five false and locked. Hidden off today leaves all five editable and all five still false, so two settings are gone although the user is back where they started. With the new behaviour the same two steps end with all five editable, required and multiline true, and checkbox, calendar and readonly false.

The natural home for the missing state is this field action. It is constructed around one MboValue, so an instance field belongs to one hidden value on one record and cannot mix up two items. A set of flag names is enough, because every flag is boolean and clearing always means false: only flags that were true need remembering. Persisting the earlier values would survive a reload, but it would need new attributes on the record, which is far too much for undoing a toggle. A record loaded with hidden already on therefore has nothing remembered, and turning hidden off there behaves as it does today.

Another option is to stop clearing the flags and only lock them. I reject that because the comment in the hidden branch states that every locked flag reads false while hidden is on, and other code probably relies on it. So the clearing stays exactly as it is, and I read the flags just before it.

Restoring has to follow the unlocking, not the full list of five. The data type or the domain may change while hidden is on, and a flag that stays locked must not come back as true. Suppose an ALN item has readonly and calendar on, gets hidden, and becomes NUMERIC with no domain before hidden goes off. The present branch unlocks required, readonly and checkbox. Under the new lines readonly returns to true, while calendar stays false and locked. Tying the restore to the unlock of each flag gives this without a second copy of the type conditions, so a small private method that does both replaces the bare setFieldFlag calls.

Two details of the memory matter. If the action runs again while hidden is already on, every flag reads false; since I only add names and never drop them at that point, the earlier values survive the second run. And once hidden goes off, the set is emptied, including names that were not restored. In the NUMERIC example the calendar setting is thus forgotten, and cannot surprise anyone through a later toggle after the type has changed back.

For writing the values back I use the same 11L modifier that the clearing uses. That keeps the two directions alike, and it probably also keeps the flags' own field actions from firing in the middle of this one. The consequence is that if one of those actions locks a sibling flag when it turns on, that lock is not reapplied on restore. Today's off branch already unlocks the siblings without regard to that, but it still has to be checked whether a restored checkbox should leave calendar and multiline editable.

Which flags get locked or unlocked does not change in any combination of type and domain. Items still being added remain untouched, as the class comment promises. What a caller does notice is that switching hidden from on to off may now set flags to true, where before it set no values at all. The class comment should say so, including that it lasts only as long as the record stays loaded.

Tests should pin down the ALN round trip with a mix of true and false flags, and the same for NUMERIC without a domain. They should also cover a type change and an added domain while hidden is on, checking that the flags left locked read false. Two more cases are worth having: a record that arrives with hidden already on, where turning it off sets nothing, and two full toggles in a row, with a flag switched off by hand in between, to show that an old value does not return.

@@ -2,14 +2,17 @@
  * Field action for an offering dialog item's hidden flag that keeps the other display flags in
  * line with it. Turning hidden on clears and locks checkbox, calendar, required, readonly and
  * multiline. Turning it off unlocks required and readonly, and unlocks the remaining flags
- * depending on the item's data type and whether it has a domain. Items still being added are left
- * untouched.
+ * depending on the item's data type and whether it has a domain. Each flag it unlocks gets back the
+ * value it had before hidden was turned on, as long as the record has stayed loaded since then.
+ * Items still being added are left untouched.
  */
 package com.ibm.ism.pmsc.offering;
 
 import com.ibm.ism.pmsc.common.ScLogger;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 import psdi.mbo.MboConstants;
 import psdi.mbo.MboValue;
@@ -27,6 +30,12 @@
 
 	private static final Class CLASSNAME = PmscFldHidden.class;
 	private final ScLogger log = ScLogger.getInstance(ScLogger.Type.OFFERING_LOGGER);
+
+	// The flags that are cleared and locked while hidden is on.
+	private static final String[] DEPENDENT_FLAGS = {"checkbox", "calendar", "required", "readonly", "multiline"};
+
+	// The dependent flags that were on when hidden was turned on.
+	private final Set<String> clearedFlags = new HashSet<String>();
 
     public PmscFldHidden(MboValue mbv)
     {
@@ -49,6 +58,13 @@
 	        // When hidden, checkbox, calendar, required, readonly and multiline are set false and
 	        // get READONLY, which PmscFldTableAttribute.getList treats as read-only.
 	        if(getMboValue().getBoolean()) {
+        		// Remember the flags that are on before they are cleared. Names are only added here,
+        		// so a second run while hidden is already on does not lose them.
+        		for (String flag : DEPENDENT_FLAGS) {
+        			if (offdialog.getBoolean(flag)) {
+        				clearedFlags.add(flag);
+        			}
+        		}
    		    	// Each flag is set false before its field is locked, so while hidden is on every
    		    	// locked flag reads false.
    		    	offdialog.setValue("checkbox", false, 11L);
@@ -65,17 +81,31 @@
     				// Example: an ALN item with no domain gets all five flags editable again. A
     				// NUMERIC item with no domain gets required, readonly and checkbox. Any other
     				// type, or any item with a domain, gets only required and readonly.
-    				offdialog.setFieldFlag("required", MboConstants.READONLY, false);
-		        offdialog.setFieldFlag("readonly", MboConstants.READONLY, false);
+    				unlockAndRestore(offdialog, "required");
+    				unlockAndRestore(offdialog, "readonly");
     				if(offdialog.getInternalDataType().equals("ALN") && !offdialog.hasDomain()) {
-	    				offdialog.setFieldFlag("checkbox", MboConstants.READONLY, false);
-	    				offdialog.setFieldFlag("calendar", MboConstants.READONLY, false);
-	    				offdialog.setFieldFlag("multiline", MboConstants.READONLY, false);
+	    				unlockAndRestore(offdialog, "checkbox");
+	    				unlockAndRestore(offdialog, "calendar");
+	    				unlockAndRestore(offdialog, "multiline");
     				} else if(offdialog.getInternalDataType().equals("NUMERIC") && !offdialog.hasDomain()) {
-       				offdialog.setFieldFlag("checkbox", MboConstants.READONLY, false);
+	    				unlockAndRestore(offdialog, "checkbox");
     				}
+    				// Flags that stay locked are not restored by a later toggle either.
+    				clearedFlags.clear();
     		}
         }
 	log.debugExit(CLASSNAME, METHOD);
     }
+
+    /*
+     * Makes the flag editable again and turns it back on if turning hidden on had cleared it.
+     */
+    private void unlockAndRestore(PmscItemDialog offdialog, String flag)
+        throws MXException, RemoteException
+    {
+        offdialog.setFieldFlag(flag, MboConstants.READONLY, false);
+        if (clearedFlags.contains(flag)) {
+        	offdialog.setValue(flag, true, 11L);
+        }
+    }
 }
